On the period length screen, typing a number and pressing the keyboard's done key does not save it. The user then has to reach for the done item in the toolbar. The keyboard's done key, or a hardware enter, should submit the value with the same checks as the toolbar's done item.

In numeric mode the length field gets an input filter and a text watcher. The watcher copies the typed number into periodLength. Nothing listens for an editor action, so the keyboard's action key only does its default. The value is checked and stored only when onOptionsItemSelected sees R.id.menu_done and calls savePeriodLength. For a screen with one number field, the natural gesture after typing is to press done on the keyboard, and today that gesture saves nothing.

I want the keyboard action to go through savePeriodLength rather than a shortcut of its own. That method already rejects an empty or non-positive field and opens the dialog for lengths above cycleLength. It asks for confirmation at 10 or more and otherwise calls saveAndExit. Calling saveAndExit directly would skip all of that. So the listener reuses the same entry point. I also set the IME action to done so the keyboard shows a done key; the field is probably single-line, since it takes at most three digits. The listener goes only inside the isNumericInput branch. Theme 1 list mode has no editable field, so it stays as it is.

For a hardware enter key the listener gets a KeyEvent. I act only on ACTION_DOWN so one press does not run savePeriodLength twice and stack two dialogs. The event can be null for soft keyboard actions, so it is null-checked. The new import is EditorInfo. The comment on the menu handling says only the done item runs the checks, which becomes false, so I reword it. A test should pin down three cases: the done action with "5" typed and cycleLength 28 finishes and stores 4. The same action with "12" opens the confirmation dialog. The same action on an empty field shows the invalid-number toast and stays open.

Take "5" typed with cycleLength 28. Today, pressing the keyboard's done key leaves the screen open and nothing is stored. With the listener, savePeriodLength parses 5 and finds it is under 10 and not above 28, so saveAndExit stores 4 and finishes. With "30" typed, the same key now opens the invalid-cycle dialog instead of doing nothing.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +213,21 @@
             // Typing allows up to three characters, so values up to 999 can reach
             // savePeriodLength, past the buttons' 99 limit.
             lengthInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lengthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key, or a hardware enter press, runs the same checks as
+                    // the done menu item; only the key-down is handled so one press saves once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        savePeriodLength();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             lengthInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -469,7 +485,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home closes without saving; only the done item runs the checks in savePeriodLength.
+            // Home closes without saving; the done item, like the keyboard's done key in numeric
+            // mode, runs the checks in savePeriodLength.
             case android.R.id.home:
                 finish();
                 return true;
